Once a TargetElement has a target, there is no way to move it to a different kind. An element read from a file is stuck with the kind it came with, because createTarget throws as soon as any target is present. We want callers to be able to switch an existing element between the five known kinds, to ask which kind it currently holds, and to refer to the kinds without retyping raw strings. Asking for the kind already held must keep its contents, and a wrong name must leave the element untouched. createTarget itself must keep behaving as it does.

The element holds a single NamedValue, and two paths fill it. The reading path overwrites it whenever a known child turns up. createTarget fills it from code, but its first act is to check whether target is non-null and, if so, to throw "Target already is initialized." Nothing in that method distinguishes a target built a moment ago from one that arrived through the reader, and its Javadoc says so outright.

That guard is sensible for building a new element, where a second call is most likely a mistake. It becomes a dead end for editing. Someone who loads an animation aimed at a sound and wants it aimed at a shape has no route through this class. They have to build a fresh TargetElement and put it in place of the old one, which only works if the owner of the element lets them do that.

Take an element read with a sndTgt child. Today target is a NamedValue named "sndTgt" around a DocumentSource, and createTarget("spTgt") throws without looking at the name. With a separate changeTarget, the call changeTarget("spTgt") finds that the current kind is not spTgt, builds a NamedValue named "spTgt" around an empty ShapeTarget, stores it and returns it. The caller then fills in that ShapeTarget, just as with a freshly created one.

The quickest alternative is to drop the guard from createTarget, but I don't want that. Its refusal is documented behaviour, and a caller that creates twice by accident would silently lose the first target. MediaEffectBuilder and TimingChildWriter both call createTarget with literal names, and they should get exactly what they get now. A second method with its own meaning makes the intent clear at the call site and leaves the strict one strict.

I also consider a method that simply removes the target, after which createTarget would work again. It would cover the need in two steps, but between those steps the element holds nothing, and a wrong name in the second step would leave it that way. A single operation avoids that intermediate state, so I prefer it.

The order of work matters for the wrong-name case. The switch in createTarget assigns target only inside a matching case, and its default branch throws before anything is assigned. If I move that switch as it stands into a private buildTarget, both public methods share it and the guarantee comes for free. On the sndTgt element, changeTarget("foo") reaches the default branch, throws the existing "Wrong element: " exception, and the DocumentSource is still there afterwards.

Then there is the question of what happens when the requested kind is the one already held. Building a new empty element would throw away details the caller probably wants to keep, for instance on a ShapeTarget read from a file. So changeTarget returns the existing NamedValue in that case. With an spTgt loaded, changeTarget("spTgt") gives back the same object with its contents, where createTarget("spTgt") throws. I put this in the Javadoc, since a caller could otherwise expect an empty element every time.

When the element has no target at all, changeTarget behaves like createTarget on an empty element: it builds the requested kind and returns it. I see no reason to make that an error, because the caller is stating which kind the element should have afterwards, and that can be satisfied. It also spares editing code a null check on getTarget before deciding which of the two methods to call.

The same-kind check needs a comparison of the current name with the requested one, and that comparison is useful to callers as well, so I make it public as hasTarget. It returns false when there is no target. It also returns false for a name outside the five, since no element can hold such a kind. Throwing there would make a plain question awkward to ask, and the methods that actually build something still reject the wrong name.

That leniency has a cost: a misspelt name passed to hasTarget is just a quiet false. For that reason I want the five names available as public constants on the class, so that a typo becomes a compile error for anyone who uses them. The values are the very same strings, so existing calls with literals such as "sldTgt" keep working. The lookup table, the reading path and buildTarget then take the names from one place, in the same order as before.

Order and pairing are the two things I must not disturb. The table comment warns that indexes 0 to 4 are shared by the three switches, so the constants go into the table in the present sequence. The field comment says that name and value type must stay paired, because the name decides the cast on writing. Each constant therefore stays next to the same constructor as its literal did, for example INK_TGT with CellBorderData and BMK_TGT with ShapeBookmark. Since changeTarget replaces the whole NamedValue whenever it changes the kind, name and value cannot drift apart.

Some comments would become false. The class header says createTarget works only once per instance, which needs to say that it works only while there is no target, and to mention the other method. The field comment credits both constructors with creating the pairs, although createTarget is what builds them in code; it should point at the reader constructor and buildTarget. One consequence deserves a sentence in the Javadoc too: a NamedValue obtained before a change of kind no longer belongs to the element, so filling it in later has no effect on what gets written.

A test should start from an empty TargetElement, create an sndTgt, change it to spTgt, and check that getTarget returns the new object and that its value is a ShapeTarget. It should check that changing to the held kind returns the same instance, that a wrong name throws and leaves the previous instance in place, and that createTarget still throws on a filled element. hasTarget wants one case each for empty, matching, differing and unknown. Writing out a changed bookmark target is worth including as well, since the header describes "p14" as its special prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one target child, chosen among five element names. Each name is wrapped in a
  * NamedValue whose value has a type fixed by that name. Reading stores whichever known child
- * appears. createTarget builds an empty target in code and works only once per instance.
+ * appears. createTarget builds an empty target in code and works only while there is none yet.
+ * changeTarget also accepts an element that already has a target and moves it to another of the
+ * five names.
  * writeElement casts the value back to its type by name and writes it with the prefix "p", except
  * "bmkTgt", which uses "p14".
  */
@@ -16,15 +18,25 @@
     
     /**
      * The NamedValue's name decides the cast in writeElement, so the name and the value type must
-     * stay paired as both constructors create them.
+     * stay paired as the reader constructor and buildTarget create them.
      */
     private NamedValue target;
+
+    /**
+     * The five kinds of target. These are the names that createTarget, changeTarget and hasTarget
+     * take, and the names that the NamedValue from getTarget carries.
+     */
+    public static final String SLD_TGT = "sldTgt";
+    public static final String SND_TGT = "sndTgt";
+    public static final String SP_TGT = "spTgt";
+    public static final String INK_TGT = "inkTgt";
+    public static final String BMK_TGT = "bmkTgt";
 
     /**
      * Indexes 0–4 are used by all three switches below, so reordering this table breaks the
      * reading, writing and creation paths together.
      */
-    private static final KeywordTable targetNames = new KeywordTable("sldTgt", "sndTgt", "spTgt", "inkTgt", "bmkTgt");
+    private static final KeywordTable targetNames = new KeywordTable(SLD_TGT, SND_TGT, SP_TGT, INK_TGT, BMK_TGT);
 
     public TargetElement(final yd reader) {
         readChildren(reader, new ChildHandler() {
@@ -36,19 +48,19 @@
                 // kept. Unknown names return false and leave target unchanged.
                 switch (targetNames.indexOf(this.localVar.t9())) {
                     case 0:
-                        TargetElement.this.target = new NamedValue("sldTgt", new NoOpElement(this.localVar));
+                        TargetElement.this.target = new NamedValue(SLD_TGT, new NoOpElement(this.localVar));
                         return true;
                     case 1:
-                        TargetElement.this.target = new NamedValue("sndTgt", new DocumentSource(this.localVar));
+                        TargetElement.this.target = new NamedValue(SND_TGT, new DocumentSource(this.localVar));
                         return true;
                     case 2:
-                        TargetElement.this.target = new NamedValue("spTgt", new ShapeTarget(this.localVar));
+                        TargetElement.this.target = new NamedValue(SP_TGT, new ShapeTarget(this.localVar));
                         return true;
                     case 3:
-                        TargetElement.this.target = new NamedValue("inkTgt", new CellBorderData(this.localVar));
+                        TargetElement.this.target = new NamedValue(INK_TGT, new CellBorderData(this.localVar));
                         return true;
                     case 4:
-                        TargetElement.this.target = new NamedValue("bmkTgt", new ShapeBookmark(this.localVar));
+                        TargetElement.this.target = new NamedValue(BMK_TGT, new ShapeBookmark(this.localVar));
                         return true;
                 }
                 return false;
@@ -97,28 +109,52 @@
     /**
      * Throws if a target already exists, including one filled in by the reader constructor, and
      * throws for any name outside the five listed. The returned NamedValue holds a freshly built
-     * empty element of the matching type.
+     * empty element of the matching type. Use changeTarget to move an element that already has a
+     * target to another kind.
      */
     public final NamedValue createTarget(String name) {
         if (this.target != null) {
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Target already is initialized.");
         }
 
+        return buildTarget(name);
+    }
+
+    /**
+     * Makes this element hold the given kind of target, whether or not it has one yet. A target
+     * that is already of that kind is returned as it is, with its contents. Otherwise an empty
+     * element of the matching type takes its place, and a NamedValue obtained earlier no longer
+     * belongs to this element. Throws for any name outside the five listed and then keeps the
+     * present target.
+     */
+    public final NamedValue changeTarget(String name) {
+        if (hasTarget(name)) {
+            return this.target;
+        }
+
+        return buildTarget(name);
+    }
+
+    /**
+     * Stores and returns an empty element of the matching type, replacing any present target. A
+     * wrong name throws before target is assigned, and changeTarget relies on that.
+     */
+    private NamedValue buildTarget(String name) {
         switch (targetNames.indexOf(name)) {
             case 0:
-                this.target = new NamedValue("sldTgt", new NoOpElement());
+                this.target = new NamedValue(SLD_TGT, new NoOpElement());
                 break;
             case 1:
-                this.target = new NamedValue("sndTgt", new DocumentSource());
+                this.target = new NamedValue(SND_TGT, new DocumentSource());
                 break;
             case 2:
-                this.target = new NamedValue("spTgt", new ShapeTarget());
+                this.target = new NamedValue(SP_TGT, new ShapeTarget());
                 break;
             case 3:
-                this.target = new NamedValue("inkTgt", new CellBorderData());
+                this.target = new NamedValue(INK_TGT, new CellBorderData());
                 break;
             case 4:
-                this.target = new NamedValue("bmkTgt", new ShapeBookmark());
+                this.target = new NamedValue(BMK_TGT, new ShapeBookmark());
                 break;
             default:
                 throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(com.belvovio.signature.internal.c.a.s.ms.System.qn.l0(new String[]{"Wrong element: ", name}));
@@ -128,6 +164,14 @@
     }
 
 
+    /**
+     * Tells whether the present target is of the given kind. False when there is no target, and
+     * for any name outside the five listed.
+     */
+    public final boolean hasTarget(String name) {
+        return this.target != null && this.target.getName().equals(name);
+    }
+
     public final NamedValue getTarget() {
         return this.target;
     }
